The type icons can only be reached one by one, through eighteen separately named constants. A screen that knows a Pokemon's type as a string, such as "fire" or "Fire", has to keep its own long switch to map that string to the matching field, and it must be updated whenever a type icon is added. We want a way to ask for a Pokedex type icon by the type's name, ignoring case and surrounding spaces, and to get nothing back for names that have no icon. We also want to be able to list every type icon, for example to preload them.

Today every fixed texture here is a static final ResourceLocation built by two private helpers. The type icons go through type(name), which builds "pokedex/types/" + name + ".png" and hands it to gui(), so type("bug") gives pixelmon:textures/gui/pokedex/types/bug.png. Because type() is private, the only public route to a type icon is the constant itself. The Pokedex info screen has a chain of returns, one per type constant, and probably sits inside a switch on a type name. That mapping from name to icon belongs next to the icons, because this class already knows exactly which names it built them from.

I could make type() public, mirroring pokeball(name), which builds a fresh location on every call from the name as given. That would be the wrong model here. pokeball() exists because ball names are open-ended. The type set is closed, and an open builder would return a location for "Fire" or "shadow" that points at a file that does not exist. The texture manager would then bind a missing texture instead of telling the caller there is no icon. A lookup keyed on the names actually passed to type() keeps the closed set closed and returns the very same instances as the constants, so pokedexType("fire") == pokedexTypeFire holds.

The natural place to record the names is type() itself. Every type constant already passes through it, so registering the location there keeps the constants, the map and the paths from drifting apart. A new type needs only one new constant line. I keep the map private and keyed by the exact lower-case names used in the declarations, and I use a LinkedHashMap so iteration follows the declaration order, bug first and water last.

Static initialisation order is the edge case that matters. Static fields initialise in textual order, and each type constant calls type() during that pass. If the map were declared below the constants, it would still be null when type("bug") runs, and class loading would fail with an ExceptionInInitializerError. So the map has to be declared above the first type constant. I say so in its comment so nobody moves it later.

The public lookup takes a String, trims it and lowercases it with Locale.ROOT before the get. Plain toLowerCase() would use the default locale, and under a Turkish locale "FIGHTING" would lowercase to a dotless i and miss the key. A null name returns null rather than throwing, since a caller probably passes whatever type name a Pokemon record carries, and that may be absent. Unknown names also return null, which the javadoc states, so callers can skip drawing the icon. I chose null over a fallback such as the normal icon, because a silent fallback would show a wrong type badge.

For listing, I expose the map through Collections.unmodifiableMap, so callers can iterate it but cannot add to it or replace entries. Replacing an entry would break the guarantee that the lookup and the constants agree. Each call wraps the same backing map, which is cheap, and the map never changes after class load.

Two examples. Today the info screen needs a hand-written branch for "fire" to reach pokedexTypeFire, and a string like " Fire " has no route at all. Under the new code, pokedexType(" Fire ") trims and lowercases to "fire" and returns the pokedexTypeFire instance, pixelmon:textures/gui/pokedex/types/fire.png. pokedexType("shadow") and pokedexType(null) both return null. pokedexTypes().size() is 18, and its first key is "bug".

Nothing that exists today changes. Every constant keeps its name and its path, pokeball() is untouched, and gui() still composes every path, so its comment stays true. type() returns the same location it did before and only records it as well. The header comment and the class javadoc describe what the class offers, so I extend both to mention the lookup. I also extend the type-icon comment so it says where the icons are registered. The info screen's switch can move to the lookup later, but that belongs to the screen and not to this class.

A test should pin down a few things. The lookup should return the identical instance as each constant for all eighteen names. Mixed case and padded input should resolve. Null and unknown names should give null. The listed map should hold eighteen entries in declaration order and throw UnsupportedOperationException on put. A final check should confirm that loading the class does not fail, which guards the declaration order of the map against future reshuffling.

@@ -2,24 +2,35 @@
  * Builds, once at class load, the fixed locations the mod's screens and overlays bind, all in the
  * mod's domain under textures/gui/. The constants are grouped by screen: Pokedex backgrounds and
  * type icons, starter screen art, and HUD overlay pieces. Poke Ball icons are built on each call
- * instead, since the ball name varies. The two private helpers compose every path, so each
+ * instead, since the ball name varies. Type icons can also be looked up by their type name, which
+ * returns the same instances as the constants. The two private helpers compose every path, so each
  * constant only names its file relative to the gui folder.
  */
 package com.syvarex.client.gui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.syvarex.core.Pixelmon;
 
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The textures the mod's screens and overlays bind.
+ * The textures the mod's screens and overlays bind, with a lookup of Pokedex type icons by name.
  */
 public class GuiResources {
     public static final ResourceLocation pokedexHomeBackground = gui("pokedex/home.png");
     public static final ResourceLocation pokedexInfoBackground = gui("pokedex/info.png");
     /**
+     * Every type icon built by type(), keyed by its lower-case type name, in declaration order.
+     * It must stay declared ahead of the type constants, since their initialisers fill it.
+     */
+    private static final Map<String, ResourceLocation> typeIcons = new LinkedHashMap<String, ResourceLocation>();
+    /**
      * Each type icon goes through type(), so "bug" gives
-     * pixelmon:textures/gui/pokedex/types/bug.png.
+     * pixelmon:textures/gui/pokedex/types/bug.png, and is registered there for pokedexType().
      */
     public static final ResourceLocation pokedexTypeBug = type("bug");
     public static final ResourceLocation pokedexTypeDark = type("dark");
@@ -77,8 +88,30 @@
         return gui("overlay/pokeballs/" + name + ".png");
     }
 
+    /**
+     * The Pokedex type icon for a type name such as "fire" or "Fire". Case and surrounding
+     * whitespace are ignored. The result is the same instance as the matching constant, or null
+     * when the name is null or has no icon.
+     */
+    public static ResourceLocation pokedexType(String name) {
+        if (name == null) {
+            return null;
+        }
+        return typeIcons.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every Pokedex type icon keyed by its lower-case type name, in the order declared above. The
+     * map is read-only.
+     */
+    public static Map<String, ResourceLocation> pokedexTypes() {
+        return Collections.unmodifiableMap(typeIcons);
+    }
+
     private static ResourceLocation type(String name) {
-        return gui("pokedex/types/" + name + ".png");
+        ResourceLocation location = gui("pokedex/types/" + name + ".png");
+        typeIcons.put(name, location);
+        return location;
     }
 
     /**
